Plugins that charge players, such as shops or paid commands, have no safe way to take coins or UltiCoins today. The remove operations never look at the balance, so a player with 10 Coins who is charged 15 ends up at -5, and the caller cannot tell whether the charge went through. We want a way to ask whether a player can afford an amount. We also want a way to charge a player only when the balance covers it, which reports success or refusal. Nothing may go negative, and the existing add, remove and set behaviour must stay unchanged.

Every balance operation in APICoins goes through the CoinsPlayers table and is keyed by the UUID string. getCoins and getUltiCoins read a single column and fall back to 0 when the player has no row or the query fails. addCoins and removeCoins read the balance first, compute the new value in Java, and send an UPDATE. That UPDATE also requires the column to still hold the value just read. The two UltiCoins variants do the same. All of these return void, and Update.Update is called for its side effect only.

The gap is on the spending side. As the comment above the removeCoins update already says, nothing stops the result from going below zero. Take a player with 10 Coins and call removeCoins(p, 15). c becomes -5 and the statement sets Coins to -5 where Coins is '10', so the balance really becomes -5. The caller gets no signal either way. When the guard fails because the balance changed in between, nothing is written and the caller still gets no signal. Any code that wants to sell something has to call getCoins, compare, and then call removeCoins. That is two round trips with a window in between, and even then it cannot learn whether the final update matched.

I want two small capabilities. The first is a yes/no check of whether a player holds at least a given amount, for both currencies. The second is a spend operation that subtracts only when the balance covers the amount and returns whether it did. I am adding new methods rather than changing removeCoins and removeUltiCoins. Admin commands and existing tests probably use remove as a plain subtraction. Making it refuse or clamp would quietly change what those callers get, and a void method cannot report the refusal anyway.

The check methods are simple. hasCoins returns getCoins(p) >= amount and hasUltiCoins mirrors it. They inherit getCoins' fallback, so a player with no row counts as having 0. hasCoins(p, 0) is then true even without a row. I note that in a comment so nobody mistakes the check for a proof that the row exists. These methods are meant for display and for enabling menu entries, not for the charge itself.

The spend methods are where the design matters. The existing pattern of reading, computing in Java, and writing back with a guard on the old value could be extended with a balance check. But Update.Update gives me no row count to return, and I do not want to guess at its signature. setpseudo already shows a different path in this file: a PreparedStatement from Main.conn, run with executeUpdate. That returns the number of rows changed, which is exactly the success signal I need. So spendCoins prepares UPDATE CoinsPlayers SET Coins = Coins - ? WHERE UUID = ? AND Coins >= ?. It binds the amount twice and the UUID as a string, the same way setpseudo does, and returns executeUpdate() > 0. The comparison and the subtraction happen in one statement on the database side. No other write can slip between the check and the change, and the balance can never cross zero through this path.

With the same 10-Coin player, spendCoins(p, 15) matches no row because 10 >= 15 is false. It returns false and the balance stays 10. spendCoins(p, 4) matches, sets the balance to 6 and returns true. A following spendCoins(p, 6) leaves 0 and returns true, and one more spendCoins(p, 1) then returns false. With removeCoins the same sequence would have ended at -1.

Edge cases come next. A negative amount would turn the spend into a credit, since Coins - (-5) adds 5, and the guard Coins >= -5 always passes. So both spend methods return false at once for amounts below zero and touch nothing. An amount of 0 is allowed. It returns true when the row exists and false when it does not, which is a reasonable answer to "can this player pay nothing". A player with no row gets false, because the WHERE matches nothing. If a database error occurs, the catch block prints it the same way as the rest of the file, and the method returns false. For a spend, the safe answer is that nothing was taken. getCoins' comment admits that several rows could share a UUID. In that case executeUpdate would report more than one row, and every matching row would be charged. The existing add and remove share that weakness, so I only check for a count above zero and leave duplicates to be handled by the table's keys.

One thing I still have to keep in mind is the column type. The existing statements quote the numbers, as in Coins='10'. The reads use getInt, though, so the columns are probably numeric. The new statement binds integers with setInt and does arithmetic in SQL, which works with a numeric column. MySQL would also coerce a textual one in both the comparison and the subtraction. I do not change the table or the stored format.

The class comment gets one sentence saying that the spend methods check and subtract in a single statement and report the outcome. The comment above the removeCoins update still says nothing prevents a negative result. That stays true, so I keep it and add a pointer to spendCoins as the bounded alternative. removeUltiCoins gets a matching one-line comment pointing to spendUltiCoins. No existing method changes signature or behaviour, so every current use compiles and behaves as before, and that includes add and set from the commands as well as the tests. PreparedStatement and Main are already imported, so nothing new is needed at the top.

A test should pin down the boundaries. Set Bob's Coins to 10. hasCoins(bob, 10) must be true and hasCoins(bob, 11) false. spendCoins(bob, 15) must return false and leave 10. spendCoins(bob, 4) must return true and leave 6. spendCoins(bob, -3) must return false and still leave 6. The same sequence should run against the UltiCoins methods, since they are separate code paths over a different column.

I also considered making the spend methods fall back to removeCoins after a hasCoins check. That brings back the race and still gives no reliable success value, because the guarded update may silently match nothing. The single conditional statement is shorter, and it is the only version where the returned boolean truly describes what happened in the table.

@@ -10,6 +10,7 @@
 
 /**
  * Static helpers over the CoinsPlayers table, all keyed by the player's UUID string.
+ * The spend methods check the balance and subtract in a single statement and report whether they did.
  */
 public class APICoins {
 
@@ -29,6 +30,12 @@
         return c;
     }
 
+    //verifie si un joueur possede au moins un certain nombre de coins
+    public static boolean hasCoins(Player p, int Coins){
+        // A player with no row counts as having 0, like in getCoins, so this is no proof the row exists.
+        return getCoins(p) >= Coins;
+    }
+
     //recuperation de ultiCoins d'un joueur
     public static int getUltiCoins(Player p){
         int c = 0;
@@ -41,6 +48,12 @@
             err.printStackTrace();
         }
         return c;
+    }
+
+    //verifie si un joueur possede au moins un certain nombre de ultiCoins
+    public static boolean hasUltiCoins(Player p, int UltiCoins){
+        // Same fallback as hasCoins: no row counts as 0.
+        return getUltiCoins(p) >= UltiCoins;
     }
 
     // ajoute de coins
@@ -58,8 +71,28 @@
         int c = getCoins(p);
         c -= Coins;
         // Same guard as addCoins, with the old value rebuilt as c + Coins; nothing here keeps the
-        // result from going below zero.
+        // result from going below zero. Use spendCoins when the balance must cover the amount.
         Update.Update("UPDATE `CoinsPlayers` SET `Coins`='" + c + "' WHERE `UUID`='" + p.getUniqueId() + "' AND `Coins`='" + (c + Coins) + "'");
+    }
+
+    //depense des coins seulement si le joueur en a assez
+    public static boolean spendCoins(Player p, int Coins){
+        // Check and subtraction happen in one statement, so the balance never drops below zero
+        // and no other change can slip in between. Returns false, changing nothing, when the
+        // amount is negative, the player has no row, the balance is too low or the query fails.
+        if(Coins < 0){
+            return false;
+        }
+        try (PreparedStatement ps = Main.conn.prepareStatement("UPDATE `CoinsPlayers` SET `Coins`=`Coins`-? WHERE `UUID`=? AND `Coins`>=?")) {
+            ps.setInt(1, Coins);
+            ps.setString(2, p.getUniqueId().toString());
+            ps.setInt(3, Coins);
+            return ps.executeUpdate() > 0;
+        } catch(Exception err){
+            System.err.println(err);
+            err.printStackTrace();
+        }
+        return false;
     }
 
     //set le nombre de coins d'un joueur
@@ -81,7 +114,26 @@
     public static void removeUltiCoins(Player p, int UltiCoins){
         int ultiCoins = getUltiCoins(p);
         ultiCoins -= UltiCoins;
+        // Like removeCoins this may go below zero; use spendUltiCoins when the balance must cover it.
         Update.Update("UPDATE `CoinsPlayers` SET `UltiCoins`='" + ultiCoins + "' WHERE `UUID`='" + p.getUniqueId() + "' AND `UltiCoins`='" + (ultiCoins + UltiCoins) + "'");
+    }
+
+    //depense des ultiCoins seulement si le joueur en a assez
+    public static boolean spendUltiCoins(Player p, int UltiCoins){
+        // Same single-statement check as spendCoins, on the UltiCoins column.
+        if(UltiCoins < 0){
+            return false;
+        }
+        try (PreparedStatement ps = Main.conn.prepareStatement("UPDATE `CoinsPlayers` SET `UltiCoins`=`UltiCoins`-? WHERE `UUID`=? AND `UltiCoins`>=?")) {
+            ps.setInt(1, UltiCoins);
+            ps.setString(2, p.getUniqueId().toString());
+            ps.setInt(3, UltiCoins);
+            return ps.executeUpdate() > 0;
+        } catch(Exception err){
+            System.err.println(err);
+            err.printStackTrace();
+        }
+        return false;
     }
 
     //set a certain number of ultiCoins
